The SEG-Y grid export writes velocity as hard steps: a trace jumps from the first velocity to the second in a single sample. sampleRange is turned into a number of samples, yet it does not soften that jump. Add optional smoothing of the velocities down each trace over sampleRange, off by default so existing exports keep their values. The null samples above the velocities must stay exactly as they are and must not leak into the averages. A sampleRange below 1 means no smoothing, judged afresh on each run, so a corrected range takes effect.

The fill loop builds a blocked trace. Samples step down from the cell's primary value by sampleInterval, and each one holds nullValue, the first velocity or the second velocity, depending on where the step falls against the two elevations. The result has at most two abrupt changes: one from null into velocity, and one between the velocities. The second change is a property of how the model is blocked, and it is the one I want to be able to soften.

The ingredients are already half in place. sampleRange is divided by sampleInterval and truncated into binCount, binCount is lifted to at least 1, and rangeValid is cleared when the range is below 1. There are also two buffers, with a separate loop that copies traceBuffer into outputBuffer. That copy is the natural place for a filter, but it reads neither binCount nor rangeValid and passes every sample through unchanged. Whoever sets sampleRange gets no softer boundary for it.

I do not simply switch the filter on. sampleRange defaults to 200, which gives a binCount of 20 at an interval of 10, so unconditional smoothing would alter the values of every default export. Files already produced this way are probably loaded elsewhere and compared. A separate boolean, smoothVelocities, starts as false, and with it unset the copy loop runs exactly as it does now. How a task's fields are set from outside still has to be checked, so that the option can be reached wherever sampleRange can.

The main trap is the null zone. nullValue is 10000, far above an ordinary velocity, so a plain moving average over the whole trace would drag false high values into the top of the velocity section and false low ones into the null section. The filter therefore has to know where the velocities begin, and it must treat that point as a wall.

I could find that point by comparing samples with nullValue, but a real velocity may equal 10000 and would then be mistaken for a null. Recording the position while the trace is filled is safer, because the elevations are at hand there. A sample stays null only when it is at or above the first elevation and not below the second. The second half of that condition matters when the second elevation lies above the first, because the later test then overwrites null with the second velocity, and those samples must count as velocity.

Because samples only descend, the nulls form one run at the top of the trace. A single index, firstVelocity, describes it: it starts at 0 and moves to slant + 1 for each null sample. If the whole trace is null it ends at sampleCount, and the filter then copies everything without averaging. If there are no nulls it stays at 0 and the entire trace is open to smoothing.

For the window I take half of binCount on each side of the sample. With the default numbers that is 10 samples each way, so the first and last samples of the window lie 200 apart, which is sampleRange. A binCount of 1 gives a reach of 0, and the mean of one sample is the sample itself. Ranges shorter than two intervals therefore leave the trace unchanged, which is reasonable because there is nothing to blend at that resolution.

Near the top of the velocity section and at the end of the trace, the window does not fit. I could clip only the side that runs out, but that leans the mean towards the other side: a first layer one sample thick would immediately lose its own velocity to the layer below. I shrink both sides equally instead. The mean stays centred, and the first and last velocity samples keep their blocked values.

Take primary 500, first elevation 480, second elevation 400, interval 10, velocities 2000 and 3000, and a trace of 30 samples. Today slants 0 to 2 hold 10000, slants 3 to 10 hold 2000, and slant 11 onwards holds 3000. The copy loop passes that on as it stands, whatever sampleRange says, so the whole change of 1000 falls between slants 10 and 11.

With smoothing on and sampleRange 40, binCount is 4 and the reach is 2. Slant 8 averages slants 6 to 10 and stays 2000. Slant 9 takes in one sample of 3000 and becomes 2200, slant 10 becomes 2400, slant 11 becomes 2600, slant 12 becomes 2800, and slant 13 is back at 3000. Slants 0 to 2 are still 10000. Slant 3 has a reach of 0 and stays 2000, whereas an average that ignored the null boundary would have given it 5200.

I sum each window directly instead of keeping a running total down the trace. A running total is faster for long windows, but a single NaN velocity would contaminate everything after it, while the direct sum confines it to the windows that contain it. The cost is the sample count times the window, which is modest at these sizes. Summing in double also means that a window of equal floats returns that same float, so samples away from the boundary do not drift.

rangeValid needs a correction before it can act as a gate. Today it is only ever cleared, so one run with a range below 1 would leave smoothing disabled for later runs of the same object, even after the range was put right. Assigning it from sampleRange >= 1 on every run fixes that. A NaN range now also counts as invalid, which suits a smoothing gate.

The mean is arithmetic. Averaging slowness would preserve travel time across the transition more faithfully, but it needs a rule for zero velocities, and nothing in these lines suggests that the range was meant that way. A plain mean is predictable and easy to check by hand. The file's opening comment describes how the samples are filled, so it has to mention the option too.

A test should first pin down that output with the option off equals the blocked trace sample for sample. With it on, the 2200, 2400, 2600, 2800 sequence is a good fixed case, together with unchanged nulls and an untouched slant 3. I would add a trace that is entirely null, one whose second elevation lies above the first, a velocity of exactly 10000, and a run with a range of 0 followed by one with a range of 40 on the same object. All of these can be checked on the buffers after a run of execute, though that run writes a file as well.

@@ -3,7 +3,9 @@
  * writes a SEG-Y file with one ensemble per inline and one trace per crossline. Each trace's
  * samples step down from that cell's primary value by sampleInterval. Each sample is filled with
  * nullValue, the first velocity or the second velocity, depending on where the step falls against
- * the two elevations. The grid arrays and trace buffers are fields shared by the steps of execute,
+ * the two elevations. When smoothVelocities is set, the velocity samples are then averaged down the
+ * trace over sampleRange, while the nullValue samples stay as they are.
+ * The grid arrays and trace buffers are fields shared by the steps of execute,
  * and both the exporter's dictionary and each ensemble's dictionary are keyed by the same STRINGS
  * entries. A failure in any step is caught and reported through the task's error fields.
  */
@@ -110,6 +112,14 @@
 	protected boolean
 	rangeValid = true;
 	
+	/**
+	 * When set, the step between the two velocities is spread over sampleRange by a centred
+	 * moving average; otherwise the traces are written with sharp steps. A sampleRange below 1
+	 * leaves the traces unsmoothed even when this is set.
+	 */
+	protected boolean
+	smoothVelocities = false;
+	
 	protected int 
 	binCount = 1;	
 	
@@ -134,6 +144,44 @@
 	velocity0Values, 
 	velocity1Values;
 	
+	/**
+	 * Fills outputBuffer from traceBuffer, replacing each velocity sample by the mean of the
+	 * samples within half of binCount above and below it. firstVelocity is the index of the first
+	 * sample that holds a velocity; the nullValue samples before it are copied as they are and
+	 * never enter a mean.
+	 *
+	 * The reach shrinks equally on both sides near firstVelocity and near the end of the trace, so
+	 * each mean stays centred and the outermost velocity samples keep their own value.
+	 */
+	protected void smoothTrace(int firstVelocity){
+		
+		int halfWindow = binCount / 2;
+		
+		for (int slant = 0; slant < sampleCount; slant++){
+			
+			if (slant < firstVelocity){
+				
+				outputBuffer[slant] = traceBuffer[slant];
+				
+				continue;
+			}
+			
+			// Samples available on the shorter side, which limits both sides.
+			int room = Math.min(slant - firstVelocity, sampleCount - 1 - slant);
+			
+			int reach = Math.min(halfWindow, room);
+			
+			double sum = 0.0;
+			
+			for (int near = slant - reach; near <= slant + reach; near++){
+				
+				sum += traceBuffer[near];
+			}
+			
+			outputBuffer[slant] = (float)(sum / (2 * reach + 1));
+		}
+	}
+	
 	@Override protected void reset(){
 		
 	}
@@ -216,12 +264,14 @@
 			
 			// Truncated count of intervals in sampleRange, raised to at least 1 on the next line:
 			// defaults 200 / 10 give 20, and a range below one interval gives 0, lifted to 1.
+			// Half of it is the reach of smoothTrace on each side, so 20 gives 10 samples up and
+			// 10 down, and 1 leaves every sample as it is.
 			binCount = (int)(sampleRange / sampleInterval);
 			
 			binCount = Math.max(1, binCount);
 			
-			// rangeValid is only ever cleared here, never set back to true.
-			if (sampleRange < 1)rangeValid = false;
+			// Decided afresh on every run, so a corrected range takes effect on the next one.
+			rangeValid = sampleRange >= 1;
 
 			traceBuffer = new float[sampleCount];
 			
@@ -357,6 +407,10 @@
 					velocity 	= velocity1Values[inline][crossline],
 					elevation0 	= elevation0Values[inline][crossline],								
 					primary 	= primaryValues[inline][crossline];
+					
+					// Index of the first sample that holds a velocity. The loop below moves it past
+					// every sample left at nullValue, so it ends at sampleCount if none holds one.
+					int firstVelocity = 0;
 					
 					// fill trace samples
 					
@@ -376,14 +430,24 @@
 						// nullValue and velocity0 wherever the sample lies below the second
 						// elevation.
 						if(sample < elevation)	traceBuffer[slant] = (float)velocity;
+						
+						// Null only if the second test did not replace it. The elevations decide,
+						// not the stored value, since a velocity may equal nullValue.
+						if(sample >= elevation0 && !(sample < elevation))	firstVelocity = slant + 1;
 					}
 					
-					// copy to output buffer
-					
-					for (int slant = 0; slant < sampleCount; slant++){
+					// smooth into the output buffer, or copy the sharp steps unchanged
+					
+					if (smoothVelocities && rangeValid){
 						
-						outputBuffer[slant] = traceBuffer[slant];
+						smoothTrace(firstVelocity);
 						
+					} else {
+						
+						for (int slant = 0; slant < sampleCount; slant++){
+							
+							outputBuffer[slant] = traceBuffer[slant];
+						}
 					}
 					
 					// Inline and crossline headers hold the grid indexes, while the coordinate
